Progress listeners can be registered but never unregistered, so a screen that is built more than once keeps piling up its listeners. The same instance can also be registered twice and then hears every change twice. The registry is also not safe to use across threads. Cloud sync notifies listeners on its own background thread, while screens register on the UI thread, and nothing coordinates the two. Screens need to be able to unregister when they go away, or drop every listener at once. Registering twice should have no extra effect. Changing the registry while a notification is running must be safe.

Today the listener registry is a plain static `ArrayList` named `listeners`. `addListener` appends to it unconditionally, and `notifyListeners` sets `notifying` to true and then walks the live list by index, calling `onProgressChanged` on each entry. Nothing ever takes an entry out. The only mutation is appending, so every listener that is ever registered stays there for the life of the process.

Two things make this a practical problem and not a theoretical one. First, the main menu screen registers an anonymous `ProgressListener` when it is set up. If that screen is created again, each copy adds another listener, and none of them can be withdrawn. So a sync calls into screens that are no longer on display. Second, `startSync` runs `syncWithCloud` on a freshly created thread, and `syncWithCloud` calls `notifyListeners` on that thread. Meanwhile the screens call `addListener` from the render thread. An unsynchronized `ArrayList` that is appended to on one thread while another thread reads its size and elements gives no guarantees. The reader can see a stale size or a half-grown backing array.

The feature I want is a complete registry: register, unregister one listener, and clear all of them. It should also be safe to use from both threads and from inside a callback. Duplicate registration should be a no-op, because a listener being told about the same change twice is never what a caller means. Screens that guard against double registration themselves then no longer need to.

For thread safety I considered two routes the code already hints at. One is to make `addListener` and `notifyListeners` `synchronized` static methods. However, `notifyListeners` calls out to arbitrary listener code while holding the lock. If a listener then tried to unregister itself, it would re-enter the same lock, which Java allows, but it would mutate the very list being iterated. The other option is a concurrent copy-on-write list from `java.util.concurrent`. That adds a new dependency to a file that otherwise sticks to `ArrayList` and `HashMap`. I prefer to keep the existing list, guard every access with `synchronized (listeners)`, and have `notifyListeners` take a snapshot under the lock and iterate the copy outside it. Listener code then never runs while the lock is held. A listener can add or remove listeners, itself included, during `onProgressChanged` without disturbing the round in progress. To make locking on the list sound, the field becomes `final`. It is private and assigned only at its declaration, so nothing outside the class is affected.

The snapshot has one deliberate consequence that I want written down in the comments. A round of notification reaches exactly the listeners that were registered when it started. Take listener A, which registers listener B from inside its callback. Today the index loop rereads `listeners.size()` each pass, so the size goes from 1 to 2 and B is called in the same round. With the snapshot, the copy holds only A, so B is first called on the next notification. In the other direction, a listener removed mid-round but not yet reached is still called once in that round. Both behaviours are easy to reason about and avoid calling a half-registered screen, so I accept the difference.

For duplicates, take A registered twice. The current list becomes [A, A], and one sync calls `onProgressChanged` twice. With the new `addListener`, the second call finds A through `contains`, and the list stays [A], so one sync means one call. `contains` and `remove` use `equals`. The listeners in use are anonymous classes with identity equality, so "the same listener" means the same object, which is what callers expect. Passing null behaves as before: `ArrayList` accepts and finds null, so nothing new throws.

Unregistering returns whether the listener was registered. That lets a caller tell that it was already gone without keeping its own flag, and it costs nothing because `ArrayList.remove(Object)` already reports it. Clearing all listeners is mainly for a full rebuild of the screen stack and for tests. The services test already resets the static `notifying` flag between cases, and static listeners surviving from one test into the next is the same kind of leak.

What I leave alone: `notifying` is still set to true at the start of every notification and never reset here. The main menu reads it and the test clears it by hand, so changing its lifecycle would alter behaviour that other code relies on. The call sites inside `syncWithCloud` stay as they are, and notifications still happen on the sync thread as the `startSync` comment says. The stored file format and the cloud map are untouched. The class header comment mentions listener notification, so I extend it with a sentence on the new registry rules, so that it does not undersell what the class now guarantees.

A test should pin down several things. Registering the same listener twice and triggering a notification yields one callback. Unregistering returns true the first time and false the second, and an unregistered listener receives no further callbacks. Clearing leaves no callbacks at all. A listener that removes itself inside `onProgressChanged` does not stop the listeners after it from being called in that round. A listener added from inside a callback is not called until the next round. Because `notifyListeners` is private, the test has to drive it through `syncLocal`-free paths such as `syncWithCloud` with a fake firebase, probably the way the services test already does, and that setup still has to be checked.

@@ -4,7 +4,9 @@
  * through Globals.firebase, then writes back to whichever side gained data. A merge only ever
  * raises values, so current ends up with the highest high level and per-level values seen from any
  * source. The static current instance is shared by sync, save, reset and listener notification,
- * and instance methods synchronize on the instance.
+ * and instance methods synchronize on the instance. Listeners can be registered, unregistered or
+ * cleared from any thread, also from inside a notification, and a listener registered more than
+ * once is still notified only once per change.
  */
 package com.almelin.freebeez;
 
@@ -20,7 +22,11 @@
 
 	public static Progress current;
 
-	private static List<ProgressListener> listeners = new ArrayList<ProgressListener>();
+	/**
+	 * Guarded by itself. Notification works on a copy, so listener code never runs while the lock
+	 * is held and may change the registrations.
+	 */
+	private static final List<ProgressListener> listeners = new ArrayList<ProgressListener>();
 	
 	public static boolean notifying = false;
 	
@@ -382,14 +388,44 @@
 		return useLong ? (int) (long) ((Long) value) : (int) ((Integer) value);
 	}
 
+	/**
+	 * Registers a listener. Registering one that is already registered has no effect, so it is
+	 * never told twice about the same change.
+	 */
 	public static void addListener(ProgressListener listener) {
-		listeners.add(listener);
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener and returns true when it was registered. A notification already in
+	 * progress still reaches every listener that was registered when it started.
+	 */
+	public static boolean removeListener(ProgressListener listener) {
+		synchronized (listeners) {
+			return listeners.remove(listener);
+		}
+	}
+
+	/** Unregisters every listener, for example when the screens are rebuilt or between tests. */
+	public static void clearListeners() {
+		synchronized (listeners) {
+			listeners.clear();
+		}
 	}
 
 	private static void notifyListeners() {
 		notifying = true;
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onProgressChanged();
+		List<ProgressListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<ProgressListener>(listeners);
+		}
+		// Listeners added during this round are first notified on the next one.
+		for (int i = 0; i < snapshot.size(); i++) {
+			snapshot.get(i).onProgressChanged();
 		}
 	}
 }
